Sound and vibration for message notifications can only be switched on or off outright, so an app that wants a quiet spell must remember and restore the user's choices itself. Let callers silence message notifications until a chosen time, with notifications still posted and the existing settings intact.

Today the only controls over how a new message sounds are two volatile booleans, soundEnabled and vibrateEnabled, each with a plain setter such as setSound. They hold the user's preference and carry no notion of time. Anyone who wants an hour of quiet has to turn both off, schedule something to turn them back on, and remember what they were. If the process dies or the user changes a setting in between, the restored values can be wrong.

The place that already decides whether a message may make noise at all is the throttle check, which compares the current time with lastCheckTime and passes only when the gap exceeds 1000 ms. A quiet period is the same kind of decision, so I keep an end time in mutedUntil and add it to that condition. A muted message then takes the route a throttled one takes today, which should leave it posted but silent; a device check on both sides of Android O is worthwhile. Overwriting the two flags instead would lose the preference. I take an absolute end time rather than a duration because the check already works in System.currentTimeMillis(), and there is no addition that could overflow. The cost is that moving the device clock shifts the end of the quiet period, which the throttle is equally exposed to.

Suppose the last check was at T and a message arrives at T+5000. The present condition sees a gap of 5000 and passes. With muteUntil(T+60000), the new condition fails because T+5000 is before the end time. A message at exactly T+60000 is no longer muted, and it sounds if the previous check was more than 1000 ms earlier. With mutedUntil at its default of 0, the added comparison is always true on any sane clock, so nothing changes for code that never calls the new method.

Muted checks still move lastCheckTime, as throttled ones do. A message 500 ms after a muted one therefore stays silent even if the period has just ended, which suits a burst straddling the boundary. Passing 0 ends the quiet early. Tests should pin down a message before the end time, one exactly at it, early unmuting with 0, and that a sound or vibrate setting changed during the quiet period applies afterwards. The field is volatile like its neighbours, since the setter takes no lock.

@@ -58,6 +58,11 @@
     private final AtomicInteger idCounter = new AtomicInteger(0);
     private volatile boolean vibrateEnabled = true;
     private volatile boolean soundEnabled = true;
+    /**
+     * Message notifications stay silent before this System.currentTimeMillis() time; 0 means not
+     * muted.
+     */
+    private volatile long mutedUntil = 0;
     /**
      * Time of the last shouldNotify call; it starts at 0, so the first call passes.
      */
@@ -308,7 +313,8 @@
         // lastCheckTime is updated on every call. So calls at t, t+500, t+1200 and t+2500 ms
         // return true, false, false and true, because each of the middle two falls within 1000 ms
         // of the call before it.
-        if ((cur - lastCheckTime) > 1000) {
+        // Before mutedUntil every call returns false, whatever the gap.
+        if (cur >= mutedUntil && (cur - lastCheckTime) > 1000) {
             lastCheckTime = System.currentTimeMillis();
             return true;
         } else {
@@ -370,4 +376,13 @@
         soundEnabled = sound;
     }
 
+    /**
+     * Silences message notifications until the given System.currentTimeMillis() time; they are
+     * still posted. The sound and vibrate settings are kept and apply again afterwards. A time
+     * that has already passed, such as 0, ends the silence at once.
+     */
+    public void muteUntil(long timeMillis) {
+        mutedUntil = timeMillis;
+    }
+
 }
